The network-setup page does not keep its setup attempts apart. On first entry the 60-second countdown is started twice. After a timeout, the status stream of the expired attempt is still observed, so a late status can change the page or disturb a retry. A timeout also leaves the error text untouched, so the reason for an earlier failure can appear under a different one.

Each attempt should have exactly one countdown, should be ignored once it has ended, and should show its own failure text. A success that arrived in the background must still count.

The page treats a setup attempt as several loosely connected parts. startConfig picks a LiveData, posts CONFIGING and observes the stream with an anonymous lambda. The pageState observer starts the countdown, and stopTimeCountdown cancels ticks and clears the view model. No single place says that an attempt has begun or ended, and the faults I want to remove all follow from that.

The first fault is the double start. pageState is created with CONFIGING, so its observer calls startTimeCountdown(60) as soon as it becomes active. startConfig, called at the end of onViewCreated, then posts CONFIGING again, and LiveData delivers an equal value a second time. Nothing cancels pending ticks on that path, so two chains of delayed runnables both write to anim_tv. They run nearly in step, which hides the fault, but the page has two timers for one attempt.

The second fault is the stream that stays attached. stopTimeCountdown clears the spinner, the handler and the view model, but it never removes the lambda passed to observe. Calling viewModel.onCleared() probably cancels the work behind the stream, but the page should not depend on that. If a status still arrives after a timeout, it overwrites configState and, unless it is HARD_WARE_CONFIG_SUCCESS, posts SUCCESS or ERROR. During a retry, a late HARD_WARE_CONFIG_FAILED from the first attempt would post ERROR, and the observer would then stop the second attempt's countdown.

The third fault is the failure text. The two failure branches set error_msg, but the expiry branch of the countdown only posts ERROR and calls stopTimeCountdown. Whatever text was there before therefore stays. Suppose the first attempt fails with a throwable whose message contains the not_find_device string, and the user retries. If the retry reports nothing and runs out of time, the page still shows not_find_device_retry, although this time nothing said that the device was missing.

I could patch these one by one: cancel ticks at the top of startTimeCountdown, set a text on expiry, and remove observers somewhere. That would leave the start and the end of an attempt spread over an observer and a runnable. I prefer to make the running attempt explicit with a nullable configSource, which is non-null exactly while an attempt runs. One function, finishAttempt, ends it by cancelling the ticks, removing the observer and setting the field to null.

A separate class for an attempt would also work, but it would need the binding, the handler, the page state and the view model, so it would mostly reach back into the fragment. A field, a reusable observer and a few private functions are enough. The observer has to be a stored property instead of a lambda at the call site, because removeObserver needs the same instance.

With this in place, startConfig starts the countdown itself, once, and the pageState observer no longer starts or stops anything. CONFIGING and ERROR become states that the bound layout follows. On first entry the observer may still receive CONFIGING more than once, but that has no effect on the timer. startConfig also returns early while configSource is set, so a second quick tap on retry does not launch another run beside the first.

The order of calls in startConfig matters. When the page is already started, observe can deliver a status synchronously if the stream holds a value. So configSource is set, CONFIGING is posted and the countdown begins before observe is called. If a failure is delivered at once, finishAttempt finds both the ticks and the source to clean up, and the posted ERROR replaces the pending CONFIGING.

Detaching on timeout brings a risk of its own. LiveData does not deliver to a stopped page, while the handler keeps ticking. If CLOUD_CHECK_SUCCESS lands in the stream while the user is in another app and the countdown then runs out, simply detaching would throw a real success away. Today that status is still delivered on return, because the lambda remains attached. So onCountdownExpired first compares configSource.value with configState, and applies a value that has not been delivered yet.

For that background case, the present code posts ERROR at expiry, and after the return it also receives the success and posts SUCCESS. With the new code, onConfigStatus handles the success at expiry, finishAttempt clears configSource, and only SUCCESS is posted. If the undelivered status is HARD_WARE_CONFIG_SUCCESS instead, it is stored in configState and configSource stays set, so the attempt still fails as a timeout. The stored status then carries the hardware result into the next retry.

Failure handling moves into failAttempt, which takes a string resource, so every failure must supply its text. A timeout uses m_04_config_con_fail_retry, the same text as a failed cloud check. In the retry example above, the user now sees that text instead of not_find_device_retry. A timeout on the very first attempt also sets this text, where today it keeps whatever the layout contains. Hardware failures keep their precedence: the present code tests not_find_device and then not_con_device, and the later assignment wins. The new when expression therefore tests not_con_device first, so a message containing both strings still gives device_con_fail.

Some timing stays as it is. startTimeCountdown keeps its recursion and its 1000 ms delay, so it shows 60 down to 0 and expires on the tick after 0, about 61 seconds after the start. On success the spinner is left alone, because the page navigates away. viewModel.onCleared() now runs directly in failAttempt, where a reported failure today reaches it one posted message later. I expect that to be harmless, since the timeout path already calls it directly, but DeviceAddModel should be checked for work that assumes otherwise.

Teardown becomes simpler as well. onDestroyView ends any running attempt, so no tick can touch the binding after the view is gone. onDestroy then only has to clear the view model, and it no longer looks up anim_iv in a view that has already been destroyed. The PageState names stay the same, which matters because the generated data binding code compares the current value with PageState.CONFIGING and PageState.ERROR.

Tests should use a fake stream and a controllable main looper. They should pin down that only one tick chain exists after first entry, that a status set after a timeout changes neither configState nor pageState, and that a timed-out retry replaces the earlier hardware text. They should also cover a success that arrives while the page is stopped and the countdown expires before the return, which must end in SUCCESS, and a message with both device strings, which must give device_con_fail.

@@ -1,9 +1,10 @@
 /*
  * Runs the device network-setup step and switches the page between a loading countdown, an error
  * view and success navigation. The pageState LiveData ties it together: startConfig posts
- * CONFIGING, which starts a 60-second countdown. The view model's status stream posts SUCCESS or
- * ERROR, and an expired countdown also posts ERROR. SUCCESS saves the Wi-Fi credentials and
- * navigates on, while ERROR stops the countdown and clears the view model. configState keeps the
+ * CONFIGING and starts a 60-second countdown. The view model's status stream posts SUCCESS or
+ * ERROR, and an expired countdown also posts ERROR. Either one ends the attempt: its countdown
+ * stops and its stream is detached. SUCCESS saves the Wi-Fi credentials and navigates on, while
+ * a failed attempt also clears the view model. configState keeps the
  * latest status, so a retry only re-runs the step that failed and back handling can react to the
  * last failure.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.garnerix.ng.app.R
 import com.garnerix.ng.app.common.BaseFragment
@@ -34,8 +36,8 @@
     //最终数据
     private var configState: DeviceAddModel.ConfigStatusWrapper? = null
     /**
-     * Starts as CONFIGING, so the observer added in onViewCreated starts the countdown as soon as
-     * it first receives a value.
+     * Starts as CONFIGING, the state of the first attempt. The value only describes the page;
+     * startConfig starts the countdown itself.
      */
     private val pageState = MutableLiveData(PageState.CONFIGING)
     /**
@@ -43,6 +45,11 @@
      * removeCallbacksAndMessages(null) on this handler cancels all pending ticks.
      */
     private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Status stream of the running attempt; null while no attempt is running.
+     */
+    private var configSource: LiveData<DeviceAddModel.ConfigStatusWrapper>? = null
+    private val statusObserver = Observer<DeviceAddModel.ConfigStatusWrapper> { onConfigStatus(it) }
 
     enum class PageState {
         CONFIGING, ERROR, SUCCESS
@@ -50,6 +57,9 @@
 
 
     private fun startConfig() {
+
+        // A second tap on retry must not start another attempt beside the running one.
+        if (configSource != null) return
 
         //配网数据源,未确定时为null
         var dataSource: LiveData<DeviceAddModel.ConfigStatusWrapper>? = null
@@ -116,50 +126,55 @@
                 }
             }
         }
-        // Posting CONFIGING makes the pageState observer restart the countdown at 60 and switches
-        // the bound layout back to loading.
+        // The attempt is fully set up before observing, because observe can deliver a status at
+        // once. Posting CONFIGING switches the bound layout back to loading.
+        configSource = dataSource
         pageState.postValue(PageState.CONFIGING)
-        dataSource!!.observe(viewLifecycleOwner) {
-            // Each status is stored so that the retry button and onBackPressed can act on the
-            // latest result.
-            this.configState = it
-            when (it.configStatus) {
-                // Hardware success leaves the page in CONFIGING, so the countdown keeps running
-                // until the cloud check reports.
-                DeviceAddModel.ConfigStatus.HARD_WARE_CONFIG_SUCCESS -> {
-
-                }
-                DeviceAddModel.ConfigStatus.CLOUD_CHECK_SUCCESS -> {
-                    pageState.postValue(PageState.SUCCESS)
-                }
-                DeviceAddModel.ConfigStatus.HARD_WARE_CONFIG_FAILED -> {
-                    pageState.postValue(PageState.ERROR)
-                    bindingView.failed.findViewById<TextView>(R.id.error_msg).apply {
-                        text = getString(R.string.m_04_config_con_fail_retry)
-                        // The messages are checked in order and the last match wins: a throwable
-                        // message containing both strings shows device_con_fail.
-                        if (it.throwable?.message?.contains(getString(R.string.not_find_device)) == true) {
-                            text = getString(R.string.not_find_device_retry)
-                        }
-                        if (it.throwable?.message?.contains(getString(R.string.not_con_device)) == true) {
-                            text = getString(R.string.device_con_fail)
-                        }
-                    }
-                }
-                DeviceAddModel.ConfigStatus.CLOUD_CHECK_FAILED -> {
-                    pageState.postValue(PageState.ERROR)
-                    bindingView.failed.findViewById<TextView>(R.id.error_msg).apply {
-                        text = getString(R.string.m_04_config_con_fail_retry)
-                    }
-                }
-            }
+        startTimeCountdown(60)
+        dataSource!!.observe(viewLifecycleOwner, statusObserver)
+    }
+
+    /**
+     * Stores each status so that the retry button and onBackPressed can act on the latest result,
+     * and ends the attempt on a final one.
+     */
+    private fun onConfigStatus(status: DeviceAddModel.ConfigStatusWrapper) {
+        configState = status
+        when (status.configStatus) {
+            // Hardware success leaves the page in CONFIGING, so the countdown keeps running
+            // until the cloud check reports.
+            DeviceAddModel.ConfigStatus.HARD_WARE_CONFIG_SUCCESS -> {
+
+            }
+            DeviceAddModel.ConfigStatus.CLOUD_CHECK_SUCCESS -> {
+                finishAttempt()
+                pageState.postValue(PageState.SUCCESS)
+            }
+            DeviceAddModel.ConfigStatus.HARD_WARE_CONFIG_FAILED -> {
+                failAttempt(hardwareFailureText(status.throwable?.message))
+            }
+            DeviceAddModel.ConfigStatus.CLOUD_CHECK_FAILED -> {
+                failAttempt(R.string.m_04_config_con_fail_retry)
+            }
+        }
+    }
+
+    /**
+     * Picks the string resource for a hardware failure. The first match wins: a message
+     * containing both strings shows device_con_fail.
+     */
+    private fun hardwareFailureText(message: String?): Int {
+        return when {
+            message?.contains(getString(R.string.not_con_device)) == true -> R.string.device_con_fail
+            message?.contains(getString(R.string.not_find_device)) == true -> R.string.not_find_device_retry
+            else -> R.string.m_04_config_con_fail_retry
         }
     }
 
 
     /**
      * Counts down by re-posting itself every 1000 ms. Starting at 60, it shows 60 down to 0, and
-     * the tick after 0 posts ERROR about 61 seconds after the start.
+     * the tick after 0 ends the attempt about 61 seconds after the start.
      */
     private fun startTimeCountdown(time: Int) {
         val anim_iv =
@@ -172,7 +187,7 @@
             rotateAnim.duration = 1500 // 持续时间
             rotateAnim.interpolator = LinearInterpolator()//速度变化
             // -1 is Animation.INFINITE, so the spin lasts until clearAnimation in
-            // stopTimeCountdown.
+            // failAttempt.
             rotateAnim.repeatCount = -1 // 动画的反复次数
             rotateAnim.repeatMode = Animation.RESTART // 重复策略
             bindingView.loading.findViewById<AppCompatImageView>(R.id.anim_iv).startAnimation(rotateAnim)
@@ -185,20 +200,46 @@
                 if (time > 0) {
                     startTimeCountdown(time - 1)
                 } else {
-                    pageState.postValue(PageState.ERROR)
-                    stopTimeCountdown()
+                    onCountdownExpired()
                 }
             }
         }, 1000)
     }
 
     /**
-     * Used on timeout, on ERROR and in onDestroy: it stops the spinner, drops pending ticks and
-     * clears the view model.
-     */
-    private fun stopTimeCountdown() {
+     * LiveData holds statuses back while the page is stopped, but the countdown keeps running. A
+     * status that has arrived without being delivered is therefore applied before the attempt is
+     * given up as timed out.
+     */
+    private fun onCountdownExpired() {
+        val latest = configSource?.value
+        if (latest != null && latest !== configState) {
+            onConfigStatus(latest)
+        }
+        if (configSource != null) {
+            failAttempt(R.string.m_04_config_con_fail_retry)
+        }
+    }
+
+    /**
+     * Ends the running attempt, if any: pending ticks are dropped and later statuses of its
+     * stream are no longer received.
+     */
+    private fun finishAttempt() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        configSource?.removeObserver(statusObserver)
+        configSource = null
+    }
+
+    /**
+     * Ends the attempt as failed, for a reported failure as well as a timeout, and shows the
+     * given string resource as its reason.
+     */
+    private fun failAttempt(messageId: Int) {
+        finishAttempt()
         bindingView.loading.findViewById<AppCompatImageView>(R.id.anim_iv).clearAnimation()
-        countdownHandler.removeCallbacksAndMessages(null)
+        bindingView.failed.findViewById<TextView>(R.id.error_msg).text = getString(messageId)
+        pageState.postValue(PageState.ERROR)
         viewModel.onCleared()
     }
 
@@ -241,6 +282,8 @@
     }
 
     override fun onDestroyView() {
+        // The ticks write to this view, so a running attempt ends together with it.
+        finishAttempt()
         // Pairs with addFlags in onViewCreated, so the screen is kept on only while this view
         // exists.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -249,8 +292,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any countdown still running when the fragment itself is destroyed.
-        stopTimeCountdown()
+        // The countdown already ended in onDestroyView; only the view model is left to clear.
+        viewModel.onCleared()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -270,9 +313,8 @@
             // Null values are ignored.
             when (it ?: return@observe) {
                 PageState.SUCCESS -> {
-                    // Only pending ticks are cancelled here; the view model is not cleared before
+                    // The attempt has already ended; the view model is not cleared before
                     // navigating.
-                    countdownHandler.removeCallbacksAndMessages(null)
                     val bleSsid = requireArguments().getString("ssid")
                     val blePwd = requireArguments().getString("pwd")
                     SpDataUtil.saveSSIDPW(bleSsid!!, blePwd ?: "")
@@ -291,13 +333,10 @@
                         )
                     }
                 }
-                PageState.ERROR -> {
-                    // Covers both a reported failure and a countdown that ran out.
-                    stopTimeCountdown()
-                }
-
-                PageState.CONFIGING -> {
-                    startTimeCountdown(60)
+                // Only the bound layout reacts to these two states; startConfig and failAttempt
+                // have already started or stopped the countdown.
+                PageState.ERROR, PageState.CONFIGING -> {
+
                 }
             }
         }
